Logging out a single device accepts an id that is empty or only whitespace and goes ahead as though it named a device. Such an id cannot identify anything, so the mistake surfaces later and far from its cause, if at all. A blank id should be refused immediately with an IllegalArgumentException that says what was wrong. Every other id must keep working, passed on exactly as given.

logoutDevice guards its argument only with Intrinsics.checkParameterIsNotNull, which stops null and nothing else. Any other string goes straight into a new LogoutDeviceResource together with the executors, the device service and the database, and the caller gets that resource's result. An empty string is as useless here as null, because it names no device, yet it passes. What happens next depends on the resource and the service behind it. Probably a request goes out with no usable id and comes back as some general failure, but that still has to be checked. Either way, this method is the last point where the bad argument is still next to the caller that supplied it.

I want the refusal to sit right after the null check and before the resource is constructed, so no work is set up for a call that cannot succeed. Throwing IllegalArgumentException suits the method, since checkParameterIsNotNull already raises that type for null, and a blank id is the same sort of caller mistake. The other route would be to return a LiveData carrying a failed FMResult. That would be gentler on a screen that forwards whatever it holds, but it means settling how a failure built here should look next to the ones the resource produces, and it would hide a programming error behind what looks like a failed logout.

With the present lines, logoutDevice("") builds a LogoutDeviceResource around the empty string and returns its result, and logoutDevice("  ") does the same with two spaces. Afterwards both throw, with messages ending in "but was empty" and "but was blank" respectively, so the two mistakes can be told apart in a stack trace. An id such as "abc-1" builds the resource and returns its result as it does now.

The test for blankness is trim().isEmpty(), which also catches tabs and line breaks. I use trim only to look at the id and do not hand on the trimmed value. An id like " abc-1" may be a mistake too, but this class has no knowledge of the id format, and quietly changing it could turn one device's id into another's. A string made only of non-breaking spaces still gets through, because trim does not remove them; I accept that, since the aim is to catch ids that were never filled in. The null check has to stay first, or trim would fail on null with a different exception.

The constructor keeps its parameters, so the dependency module that creates FMDeviceRepoImpl from injected values is unaffected. Code that calls logoutDevice should be checked for places that might forward an unset id, because those will now get an exception at once. Tests should pin down that "", "  " and "\t\n" throw IllegalArgumentException without the device service being touched, that null still fails in the null check, and that an id with surrounding spaces is accepted and arrives unaltered.

@@ -66,8 +66,10 @@
     @NotNull
     public LiveData<FMResult<Void>> logoutDevice(@NotNull String deviceID) {
         Intrinsics.checkParameterIsNotNull(deviceID, "deviceID");
-        // Only single-device logout receives the database; the id is checked for null before the
-        // resource is built.
+        checkDeviceIdNotBlank(deviceID);
+        // Only single-device logout receives the database; the id is checked for null and for being
+        // blank before the resource is built, so a call that names no device never gets as far as
+        // the device service or the database.
         return new LogoutDeviceResource(this.appExecutors, this.fmDeviceService, this.database, deviceID).getResult();
     }
 
@@ -91,4 +93,22 @@
         this.fmDeviceService = fmDeviceService;
         this.database = database;
     }
+
+    /**
+     * Rejects a device id that is empty or holds only whitespace. Such an id names no device, so
+     * there is nothing that a logout could act on.
+     * <p>
+     * The id is only inspected, never trimmed or otherwise altered. Any other id reaches the
+     * resource exactly as the caller passed it.
+     *
+     * @throws IllegalArgumentException if the id is empty or blank
+     */
+    private static void checkDeviceIdNotBlank(@NotNull String deviceID) {
+        // trim() drops every leading and trailing character up to and including the space, which
+        // covers tabs and line breaks as well.
+        if (deviceID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter deviceID must name a device, but was "
+                    + (deviceID.isEmpty() ? "empty" : "blank"));
+        }
+    }
 }
